A run of the game ends silently: nothing reports the final scores, who won, or whether a player was dropped for failing or running late, and the window never shows the outcome. Comparing two players fairly takes many games on different boards with both seatings, but every run plays one game and needs a new launch, and even with -novis a window is still opened. I want each finished game reported on standard output, an option `-games N` that plays a series with seats swapped and prints a tally, and no window at all when visualisation is off.

Today the constructor runs the whole game. It builds the two players by reflection, opens a JFrame, runs T turns, and then shuts the executors down. It keeps nothing of the outcome. The score only lives in the board, and main simply drops the Jagjc it creates. So someone running the jar from the command line learns the result only by reading the final frame. With -novis they learn nothing. A player that throws or overruns has its executor shut down and set to null, but the turn where that happened is forgotten, and this is often the most useful thing to know when debugging a player.

The frame is also built without condition. The vis flag only makes draw() return early, so the window is created and shown whatever the setting. The tests construct games with vis set to false, and they probably only want the board. A real headless run cannot work at all, because JFrame construction needs a display. For a single game this is an annoyance. For a series it would leave one window per game.

A single game on one seed also says little about which player is stronger, because the two seats start on different positions. Seat 0 owns x1,y1 and seat 1 owns x2,y2. A fair comparison plays the same board twice with the seats swapped, over several seeds. The arguments cannot express this today. For example, `-novis -games 4 A B` puts "-games" and "4" into classname as class names. The parsing succeeds, and then Class.forName("-games") throws ClassNotFoundException out of main, outside the try that prints the usage text.

So the plan has four parts. The game records its outcome. main reports it. A new option runs a series. The window exists only when vis is set.

For the outcome, the instance gets a few fields. turn is the number of turns played so far. drop1 and drop2 hold the 1-based turn at which each seat was dropped, with 0 meaning it never was. result is set from b.getScore() once all T turns are played. The drop turn is recorded in the same branch that calls shutdownNow. That branch only runs while the executor is still non-null, so a drop is recorded once. The later turns on which the seat just sends null do not overwrite it. A small method, winner(), turns result into 0, 1 or -1, where -1 means a draw or a game that is still running. I take the higher score as the winner. That is probably how getScore is meant, since paint prints the two counts, one above the board and one below it, as the players' scores. The same method serves both main and Vis, so the rule lives in one place.

turn and result are written by the game thread and read by paint on the event thread, so I make them volatile. result only ever goes from null to a finished array, so paint sees either "running" or the final state, never a mix. getBoard1 and getScore already guard the board itself.

I keep the reporting in main rather than in the constructor. Code that builds a Jagjc directly, like the test helper match(), keeps getting a finished game with nothing printed. It can now also read result, winner(), drop1 and drop2 if it wants to. main prints one line per game, with the seed, both class names in seat order and the two scores. It adds a line for each dropped seat. With more than one game it ends with the win, draw and total-score tally per class.

For the series I considered a separate flag for swapping, but swapping on every odd game is simpler and gives what is wanted. Game g, counted from 0, uses seed base+g/2, and odd games put the second class in seat 0. With seed 7 and -games 4, the games are A vs B on seed 7, B vs A on seed 7, A vs B on seed 8 and B vs A on seed 8. Each class then gets each seat on each board. The default is 1, so a plain run plays one game on the given seed in the given order, exactly as today, and only adds the result line. Because the tally runs per class, the per-seat result is mapped through the swap. Seat 0 of game g belongs to class first, where first is 1 on odd games and 0 otherwise. A value below 1, or a missing or non-numeric value after -games, goes to the existing usage path, and the usage text gains a line for the option.

The setting has to go through the static seed because the board field initializer reads W, H and seed when the instance is created. main therefore sets seed before each new Jagjc. That order is already required by the existing design, and I rely on it here. After the series, seed is left at the last game's value. Nothing reads it afterwards.

For the window, the frame block in the constructor moves inside if (vis). The frame also gets a title naming both classes, so games in a series can be told apart. Vis must still come after jf, because its constructor adds itself as a window listener on jf, and I keep that comment. With vis off, jf and v stay null. draw() already returns before touching v, and paint never runs, so nothing else dereferences them. In a visible series, main disposes each game's frame before starting the next and keeps only the last one. dispose fires windowClosed, not windowClosing, so it does not reach the System.exit in Vis.

The outcome should also be visible on the board. After the loop the constructor calls draw() once more with result set, so a visible game pauses once more and shows its final frame. paint draws a status string at the top right of the board, where nothing is drawn today. While the game runs it shows turn/T. When the game is over it shows "BLACK WINS", "WHITE WINS" or "DRAW", using the colours in which the seats are already drawn: seat 0 as the black disc whose score is drawn in black, and seat 1 as the white one. It uses the same font and the same right alignment as player 2's score.

There are a few edge cases. With T of 0 the loop never runs, result is the starting score, and both drop turns stay 0. If both seats drop on the same turn, both get the same number. A seat that drops on the last turn is reported with turn T. A game with equal scores counts as a draw in the tally and credits neither class.

Tests should pin down several things. A direct construction fills result and leaves drop1 and drop2 at 0 for well-behaved players. A player that sleeps past twice the timeout gets the drop turn of its first move. winner() agrees with result. main with "-novis", "-games", "2" and two classes prints two game lines with the classes in swapped order on the same seed, followed by the tally. "-games" with 0 or with no value prints the usage text. Constructing with vis false leaves jf null.

@@ -4,8 +4,12 @@
  * the constructor runs, which matters because the board field initializer reads W, H and seed.
  * Each turn, both players are asked for a move on their own single-thread executors, and the two
  * moves are applied together with b.move. A player whose move fails, runs late or returns null has
- * its executor discarded and sends null on every later turn. When vis is set, Vis redraws after
- * each turn.
+ * its executor discarded and sends null on every later turn; the turn where that happened is
+ * kept in drop1 or drop2. When all turns are played the final score is kept in result. When vis
+ * is set, a window is opened and Vis redraws after each turn and once more to show the outcome;
+ * with vis off no window is created at all. main can play a series of games (-games) on
+ * consecutive seeds with the seats swapped on every second game, and prints each result and a
+ * tally per class.
  */
 package net.lannoria.acm_icpc.jagscjc2011;
 
@@ -37,6 +41,7 @@
 	static int T;
 	static long seed;
 	static int timeout;
+	static int games;
 	
 	JagjcBoard b = new JagjcBoard(W,H,seed);
 
@@ -47,6 +52,15 @@
 
 	JFrame jf;
 	Vis v;
+
+	// Written by the game thread and read by Vis on the event thread. turn counts the turns
+	// played so far, and result stays null until all T turns are played.
+	volatile int turn;
+	volatile int[] result;
+	// The 1-based turn on which each seat was dropped for failing, running late or returning
+	// null, or 0 if it played to the end.
+	int drop1;
+	int drop2;
 
 
 	class Task implements Callable<PlayerAction> {
@@ -117,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Returns the seat with the higher final score, 0 or 1, or -1 for a draw or for a game that
+	 * has not finished yet.
+	 */
+	int winner() {
+		int[] r = result;
+		if (r == null || r[0] == r[1]) return -1;
+		return r[0] > r[1] ? 0 : 1;
+	}
+
 	public Jagjc(String cn1, String cn2) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchAlgorithmException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		Class<?> c1 = Class.forName(cn1);
 		Class<?> c2 = Class.forName(cn2);
@@ -126,15 +150,19 @@
 		Player inst1 = (Player)c1.getConstructor(PlayField.class).newInstance(new Field(0));
 		Player inst2 = (Player)c2.getConstructor(PlayField.class).newInstance(new Field(1));
 
-		// The frame must exist before Vis is built, because the Vis constructor registers itself
-		// on jf.
-		jf = new JFrame();
-		v = new Vis();
-		jf.getContentPane().add(v);
-		// The extra 150 by 140 pixels leave room for the 50-pixel board offset and the score text
-		// above and below the board.
-		jf.setSize(W*SZ+150,H*SZ+140);
-		jf.setVisible(true);
+		// The window is only built when vis is set, so a run with vis off needs no display and
+		// leaves jf and v null; draw returns before touching them.
+		if (vis) {
+			// The frame must exist before Vis is built, because the Vis constructor registers
+			// itself on jf.
+			jf = new JFrame(c1.getSimpleName()+" vs "+c2.getSimpleName());
+			v = new Vis();
+			jf.getContentPane().add(v);
+			// The extra 150 by 140 pixels leave room for the 50-pixel board offset and the score
+			// text above and below the board.
+			jf.setSize(W*SZ+150,H*SZ+140);
+			jf.setVisible(true);
+		}
 
 		draw();
 
@@ -146,15 +174,27 @@
 			PlayerAction cmd1 = submit(executor1, inst1);
 			PlayerAction cmd2 = submit(executor2, inst2);
 			// タイムアウト
-			if (cmd1 == null && executor1 != null) executor1.shutdownNow();
-			if (cmd2 == null && executor2 != null) executor2.shutdownNow();
+			// The drop turn is only recorded while the executor still exists, so it keeps the
+			// first failing turn and not the later turns that send null anyway.
+			if (cmd1 == null && executor1 != null) {
+				executor1.shutdownNow();
+				drop1 = t+1;
+			}
+			if (cmd2 == null && executor2 != null) {
+				executor2.shutdownNow();
+				drop2 = t+1;
+			}
 			if (cmd1 == null) executor1 = null;
 			if (cmd2 == null) executor2 = null;
 			// 手を実行
 			b.move(cmd1, cmd2);
+			turn = t+1;
 			// 描画
 			draw();
 		}
+		result = b.getScore();
+		// One more frame, so the window shows the outcome.
+		draw();
 		if (executor1 != null) executor1.shutdown();
 		if (executor2 != null) executor2.shutdown();
 	}
@@ -181,6 +221,7 @@
 		T = 100;
 		seed = 1;
 		timeout = 100;
+		games = 1;
 		ArrayList<String> classname = new ArrayList<String>();
 
 		try {
@@ -204,13 +245,15 @@
 					++i; SZ = Integer.parseInt(args[i]);
 				} else if (args[i].equals("-border")) {
 					++i; SZZ = Integer.parseInt(args[i]);
+				} else if (args[i].equals("-games")) {
+					++i; games = Integer.parseInt(args[i]);
 				} else if (args[i].equals("-novis")) {
 					vis = false;
 				} else {
 					classname.add(args[i]);
 				}
 			}
-			if (classname.size() < 2) throw new Exception();
+			if (classname.size() < 2 || games < 1) throw new Exception();
 		} catch (Exception e) {
 			System.out.println("Usage: java -jar jagscjc2011.jar [OPTION] CLASS1 CLASS2");
 			System.out.println("  -seed SEED");
@@ -221,11 +264,42 @@
 			System.out.println("  -del DELAY");
 			System.out.println("  -size SIZE");
 			System.out.println("  -border BORDER");
+			System.out.println("  -games GAMES");
 			System.out.println("  -novis");
 			return;
 		}
 
-		new Jagjc(classname.get(0), classname.get(1));
+		String[] names = {classname.get(0), classname.get(1)};
+		long base = seed;
+		// Tallies are kept per class, not per seat, since the seats swap between games.
+		int[] wins = new int[2];
+		long[] total = new long[2];
+		int draws = 0;
+		for (int g=0; g<games; ++g) {
+			// Game g uses seed base+g/2, and every odd game replays the previous seed with the
+			// seats swapped, so an even number of games gives both classes both seats on every
+			// board. The seed must be set before the constructor, which builds the board.
+			seed = base + g/2;
+			int first = (g%2 == 1) ? 1 : 0;
+			Jagjc j = new Jagjc(names[first], names[1-first]);
+			System.out.println("game "+(g+1)+" seed "+seed+": "+names[first]+" "+j.result[0]
+					+" - "+j.result[1]+" "+names[1-first]);
+			if (j.drop1 > 0) System.out.println("  "+names[first]+" dropped at turn "+j.drop1);
+			if (j.drop2 > 0) System.out.println("  "+names[1-first]+" dropped at turn "+j.drop2);
+			int w = j.winner();
+			if (w < 0) ++draws;
+			else ++wins[w == 0 ? first : 1-first];
+			total[first] += j.result[0];
+			total[1-first] += j.result[1];
+			// Only the last game's window stays open. dispose fires windowClosed, not
+			// windowClosing, so it does not end the run.
+			if (j.jf != null && g+1 < games) j.jf.dispose();
+		}
+		if (games > 1) {
+			System.out.println(names[0]+": "+wins[0]+" wins, "+names[1]+": "+wins[1]+" wins, "
+					+draws+" draws");
+			System.out.println("total score: "+names[0]+" "+total[0]+" - "+total[1]+" "+names[1]);
+		}
 	}
 
 	public class Vis extends JPanel implements WindowListener {
@@ -278,6 +352,16 @@
 			char[] ch1 = (""+score[1]).toCharArray();
 			// Player 2's score is aligned right at the board's right edge, below the board.
 			g2.drawChars(ch1,0,ch1.length,50+SZ*W-fm.charsWidth(ch1,0,ch1.length),fm.getHeight()*2+H*SZ);
+
+			// Above the board on the right: the turn counter while the game runs, and the outcome
+			// once it is over, naming the seats by the colour of their disc.
+			String status;
+			if (result == null) status = turn+"/"+T;
+			else if (winner() < 0) status = "DRAW";
+			else status = (winner() == 0 ? "BLACK" : "WHITE")+" WINS";
+			g2.setColor(new Color(0x000000));
+			char[] chs = status.toCharArray();
+			g2.drawChars(chs,0,chs.length,50+SZ*W-fm.charsWidth(chs,0,chs.length),32+15);
 			
 			g.drawImage(bi, 0,0,W*SZ+150,H*SZ+140, null);
 		}
